When loading the day's lessons fails, the staff attendance screen shows its error panel and then leaves the user stuck. Tapping the panel does nothing. The only ways to try again are to pick another date and come back, or to leave the screen. This is awkward on a flaky connection, where a simple retry would usually work.

Tapping the error panel should load the same day again. Repeated taps while that load is still running should not start extra loads on top of it. Nothing else about how the screen loads or reloads should change.

Today the fragment's only answer to a failed load is showError, which sets errorContainer to VISIBLE. Nothing in the fragment listens on that container. The user input that reaches the presenter comes from five places: the two date widgets through onChangedDate, the filter menu action and the delete-filter icon, the filter's apply action through onApplyFilterClick, and a lesson tap through onNotValidatedButtonClicked. So once the error panel is up, the only way to load the same day again is an indirect one, such as switching dates back and forth. That is the gap.

The fragment already has a way to reload. onActivityResult calls presenter.initialize() after a successful validation, and its comment says initialize doubles as the reload that fetches the lessons again. A retry can reuse that same call. It needs no new presenter method and no knowledge of how the presenter picks the date. Presumably initialize reads the date through getDateFromDaySelector or keeps it itself, so the retry should load the day the user was looking at.

For the trigger I want the error panel itself. The view is bound as errorContainer from R.id.staff_error_container, and the fragment already uses ButterKnife's @OnClick for the delete-filter icon. An @OnClick on R.id.staff_error_container therefore matches how the file wires clicks, and the generated binding class picks it up the same way it picks up onDeleteFilterClick. I considered a refresh entry in the options menu instead. That needs a title, and the menu comes from a resource, so I would have to invent a string. I also considered swipe-to-refresh, which needs a layout change. The tap on the panel needs neither, and it sits exactly where the user's attention is when something has gone wrong.

The risk with a tappable error panel is repeated taps. Each tap calling initialize would start another fetch while the first is still running. Responses could arrive out of order, and the progress bar could be hidden by the first hideLoading while a second request is still in flight. The fragment already receives the signals it needs to guard against this: showLoading and hideLoading bracket each load. I will keep a boolean loading field that showLoading sets to true and hideLoading sets to false. The retry handler returns early while the field is true.

The guard lives in the fragment, not the presenter, because the problem belongs to this view. The panel is a view element that can be tapped many times, and the fragment is the part that knows when the progress bar is showing. Putting the guard in the presenter would mean changing how initialize behaves for every caller, including the reload after validation. I don't want to change that.

I will put the check and the call in a small private method, retryLoad, that the click handler calls. It does three things in order: it returns if loading is true, otherwise it calls hideError(), then presenter.initialize(). Hiding the panel first acknowledges the tap immediately, before the presenter has done anything. The presenter's initialize probably hides the error and shows the progress bar on its own as well. If so, calling hideError early is harmless, because setting GONE twice is a no-op. If the fetch fails again, the presenter calls showError and the panel comes back, ready for another tap.

There is one lifecycle edge. The fragment instance can outlive its view, for example on the back stack. onDestroyView destroys the presenter, and a load that was running at that moment may never reach hideLoading on this fragment. If loading stayed true, the next view would ignore retry taps until some later showLoading and hideLoading pair reset it. To avoid that, onCreateView clears loading just before it calls presenter.initialize(). The new presenter's first load then sets it again through showLoading in the normal way. The order in onCreateView otherwise stays as it is: configureCalendarWeekSelector with the saved state, then initialize.

onActivityResult keeps calling presenter.initialize() directly. The validation screen sits on top of this one, so no retry tap can race with that result, and routing it through the guard could only drop a reload the user expects. It also keeps the documented behaviour exactly as it is: a successful validation reloads, and anything else leaves the list alone.

Here is an example. The day's request fails, so the presenter calls hideLoading and then showError. Loading is now false and the panel is visible. Today a tap on the panel does nothing and the screen stays in its error state. With the change, the tap calls retryLoad. Loading is false, so the panel is hidden and initialize runs. The presenter then probably calls showLoading, which sets loading to true. A second tap that lands on the panel before it disappears, or any tap during the load, finds loading true and returns without another initialize. When the load finishes, hideLoading sets loading back to false.

A second example covers the back stack. Suppose the user navigates away while a load is in flight. showLoading has set loading to true, and onDestroyView tears down the presenter before hideLoading arrives. When the user comes back, onCreateView builds a new presenter and sets loading to false before initialize. If that load fails too, a tap on the panel does retry. Without the reset, the tap would be ignored.

The comments need updating too. The header comment at the top of the file lists what the fragment does: forwarding taps, opening validation and reloading on RESULT_OK. It should also say that tapping the error panel reloads the day. The class Javadoc describes the screen's behaviour, so it gains a short clause as well. The new field and method each get a comment explaining the guard, in the same explanatory style the file uses.

A test should pin down four things. A click on the error container while not loading calls initialize exactly once and hides the error. A click between showLoading and hideLoading does not call initialize. After hideLoading, a click works again. After the view is recreated, a stale true flag from the previous view does not block the retry. It should also confirm that onActivityResult with REQUEST_VALIDATION and RESULT_OK still calls initialize, and that other results do not.

@@ -4,7 +4,9 @@
  * presenter's display calls. onCreateView binds the views, builds the adapter and presenter,
  * configures the week selector and then calls initialize to load the day. A tap on an unvalidated
  * lesson opens StaffLessonValidationActivity for a result; when it returns RESULT_OK, initialize
- * runs again to reload the list. onDestroyView destroys the presenter before unbinding the views.
+ * runs again to reload the list. After a failed load, tapping the error panel runs initialize again
+ * unless a load is already in progress. onDestroyView destroys the presenter before unbinding the
+ * views.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * Staff attendance: the lessons of a day, filtered by employee and group; a lesson not yet
- * validated opens its validation, and the list reloads when that succeeds.
+ * validated opens its validation, and the list reloads when that succeeds. When loading fails, a
+ * tap on the error panel retries the same day.
  */
 public class StaffLessonsFragment extends Fragment implements IStaffLessonsView,
         CalendarWeekSelector.CalendarWeekSelectorListener, DateSelector.OnDateSelectedListener,
@@ -86,6 +89,11 @@
     private IStaffLessonsPresenter presenter;
     private StaffLessonAdapter adapter;
     private StaffFilter filter;
+    /**
+     * True between showLoading and hideLoading. A retry tapped while the lessons are still being
+     * fetched is ignored, so repeated taps on the error panel do not start overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
         // the saved state before initialize, so loading happens against the set-up calendar.
         presenter = new StaffLessonsPresenterImpl(this, new StaffLessonsInteractor());
         presenter.configureCalendarWeekSelector(savedInstanceState);
+        // A previous view may have been destroyed in the middle of a load without reaching
+        // hideLoading, so the flag starts clear for this one.
+        loading = false;
         presenter.initialize();
         return view;
     }
@@ -154,6 +165,24 @@
         presenter.onDeleteFilterClick();
     }
 
+    @OnClick(R.id.staff_error_container)
+    void onErrorClick() {
+        retryLoad();
+    }
+
+    /**
+     * Loads the day again after a failure. Does nothing while a load is already running. The error
+     * panel is hidden first so the tap is acknowledged before the progress bar appears; if the
+     * load fails again, showError brings it back.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        hideError();
+        presenter.initialize();
+    }
+
     //region Listeners
     @Override
     public void onChangeDateWithCalendarWeekSelectorListener(Date currentDate) {
@@ -188,11 +217,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBarContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBarContainer.setVisibility(View.GONE);
     }
 
